When the account-deletion walk-through fails, it says almost nothing about why. A missing confirm dialog shows up as a bare ClassCastException or NullPointerException. A screen that starts nothing shows up as a NullPointerException deep in a chained call. The many plain assertTrue and assertEquals checks fail with no hint of which step of the flow broke, or what the notice page actually held. Each failure should name the step that went wrong and show the value that was found. Missing dialogs and missing follow-up screens should be reported as assertion failures, not crashes.

The test walks through one long flow. A phone user opens the personal screen and then the deletion screen. The test waits for the notice HTML, tries the button without the agreement, checks the agreement, confirms the dialog and then inspects the session that is left behind. Almost every check in that chain is a bare assertion. When one fails, JUnit reports a bare AssertionError or "expected:<4> but was:<0>". The reader then has to count lines to tell which step of the deletion broke. For a test that stitches together seven or eight distinct behaviours, that is the weakest part of the file.

Two of the steps do not fail as assertions at all. The line `DialogLogout dialog = (DialogLogout) ShadowDialog.getLatestDialog();` casts whatever dialog is newest. If checking the agreement does not open the confirm dialog, the cast either throws ClassCastException because some other dialog is on top, or it yields null. The null then surfaces as a NullPointerException on `dialog.btnOk.performClick()`. Likewise, `shadowOf(logout).getNextStartedActivity().getComponent().getClassName()` dereferences the started intent and its component straight away. If the deletion screen finishes without starting LogoutInfoActivity, the failure is a NullPointerException and not a statement that no screen was started.

I want each of these to become an explicit check with a message that names the expectation. For the dialog, I read the latest dialog into a local `Dialog`. I assert with a message that it is a `DialogLogout`, and include the dialog that was actually found, and only then cast it. The earlier negative check, that no `DialogLogout` appears before the agreement is ticked, gets the same treatment. It reads the latest dialog once and prints it in the message. The condition stays exactly `instanceof DialogLogout`, so it is neither looser nor stricter. For the next activity, I store the `Intent` and assert it is not null. I also assert that its component is not null, because an implicit intent would otherwise give the same crash. Then I compare the class name with a message. That needs imports for `android.app.Dialog`, `android.content.Intent` and `assertNotNull`.

The notice check is the other place where the failure hides the evidence. Today `assertTrue(...data.contains("注销须知"))` only says false. I pull the loaded data into a local string and put it into the message. A wrong or empty page then shows what was actually loaded. The `waitFor` calls stay as they are. Their signature lives in TestSupport and probably takes only the condition, so I do not try to pass a message through them.

For the remaining value checks I add messages that say what each value means in the flow. These are the personal screen finishing, the dialog being dismissed, USER_TYPE holding the visitor type 4, USER_ID no longer holding the deleted id, and a fresh sign-up with the same phone giving the same type but a new id. Where the value being compared against is the old user id, I include it in the message, so a failure shows which id leaked through. The last check, that `btLogoutHome` finishes LogoutInfoActivity, gets a message too.

I keep the two separate `MineFixture.phoneUser("13800000041")` calls as they are. Folding them into one local would be tidier, but it would change how many sign-ups the fixture performs. That is a behavioural change the task does not ask for. Only the messages are new on those lines.

Take a concrete case. Suppose the agreement box stops gating the button and the first click already opens the confirm dialog. Today the test fails with a message-less AssertionError on the assertFalse line. With the new lines it fails with "the deletion button must not open DialogLogout before the agreement is checked, got" followed by the dialog's description. The other case is that the delete call fails and the screen finishes without starting anything. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "the deletion screen should start LogoutInfoActivity after the delete call".

The overloads need a little care. `assertEquals(String, long, long)` picks up the `4` against `getInt(...)` as before. The user-type comparison resolves to the message-taking variant of whatever overload it used before, because adding a leading String does not change how the two remaining arguments bind. String concatenation with `user.getUserId()` works whatever its type is. None of the compared values, defaults or preference keys change, so the test still asserts exactly what it did before.

After this, a failure at any step should read as a sentence about the deletion flow. It should carry the offending value where there is one. The only new checks are the not-null guards on the started intent and its component, and the instanceof guard before the cast. Each of them turns a crash that the current code would already have produced into a named failure.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.smile.dayvideo.TestSupport;
 import com.smile.dayvideo.dialog.DialogLogout;
@@ -50,30 +54,45 @@
         // The notice HTML loads asynchronously, so the test polls until loadDataWithBaseURL has
         // been called.
         waitFor(() -> shadowOf(logout.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(logout.webView).getLastLoadDataWithBaseURL().data.contains("注销须知"));
+        String notice = shadowOf(logout.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the notice page should contain 注销须知, but loaded: " + notice, notice.contains("注销须知"));
 
         logout.btLogout.performClick();
         // Without the agreement checked, the button opens no DialogLogout.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogLogout);
+        Dialog withoutAgreement = ShadowDialog.getLatestDialog();
+        assertFalse("the deletion button must not open DialogLogout before the agreement is checked, got "
+                + withoutAgreement, withoutAgreement instanceof DialogLogout);
         logout.cbLogin.setChecked(true);
         logout.btLogout.performClick();
-        DialogLogout dialog = (DialogLogout) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("checking the agreement and clicking btLogout should open DialogLogout, got " + latest,
+                latest instanceof DialogLogout);
+        DialogLogout dialog = (DialogLogout) latest;
         // Confirming sends the delete call. Both the deletion screen and the personal screen under
         // it finish.
         dialog.btnOk.performClick();
         waitFor(logout::isFinishing);
-        assertTrue(personal.isFinishing());
-        assertFalse(dialog.isShowing());
-        assertEquals(LogoutInfoActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the personal screen under the deletion screen should finish after the delete call",
+                personal.isFinishing());
+        assertFalse("DialogLogout should be dismissed once the delete call succeeds", dialog.isShowing());
+        Intent next = shadowOf(logout).getNextStartedActivity();
+        assertNotNull("the deletion screen should start LogoutInfoActivity after the delete call", next);
+        assertNotNull("the intent started after deletion should name an activity: " + next, next.getComponent());
+        assertEquals("the deletion screen started the wrong activity",
+                LogoutInfoActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing value fail; 4 is the visitor type stored after deletion.
-        assertEquals(4, SecurePreferences.getInstance().getInt(PrefKeys.USER_TYPE, 0));
-        assertNotEquals(user.getUserId(), SecurePreferences.getInstance().getString(PrefKeys.USER_ID, ""));
+        assertEquals("USER_TYPE should hold the visitor type after deletion",
+                4, SecurePreferences.getInstance().getInt(PrefKeys.USER_TYPE, 0));
+        assertNotEquals("USER_ID should no longer hold the deleted user's id " + user.getUserId(),
+                user.getUserId(), SecurePreferences.getInstance().getString(PrefKeys.USER_ID, ""));
         // the deleted user's phone signs up anew
-        assertEquals(user.getUserType(), MineFixture.phoneUser("13800000041").getUserType());
-        assertNotEquals(user.getUserId(), MineFixture.phoneUser("13800000041").getUserId());
+        assertEquals("signing up again with the deleted phone should give the same user type",
+                user.getUserType(), MineFixture.phoneUser("13800000041").getUserType());
+        assertNotEquals("signing up again with the deleted phone should give a new id, not " + user.getUserId(),
+                user.getUserId(), MineFixture.phoneUser("13800000041").getUserId());
 
         LogoutInfoActivity info = MineFixture.open(LogoutInfoActivity.class);
         info.btLogoutHome.performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("btLogoutHome should finish LogoutInfoActivity", info.isFinishing());
     }
 }
